A delivery's progress is spread over attempts, status, process_date, detail and delivery_date, and each flow has to set them one by one. Missing one leaves a record that contradicts itself, and delivery_date cannot be set or read by name at all. I want a delivery to take the outcome of an attempt, delivered or failed, in one step and keep those fields consistent. It should also say whether another attempt is due, given an attempt limit and a waiting time, and be able to start over for a resend. Existing accessors and field order must keep working as they do.

The object today is a plain holder. Each setter writes one field and its null flag, and nothing connects the fields that change together when a delivery is tried. One attempt really touches attempts, process_date, status and detail, and a successful one ought to touch delivery_date as well. With only single setters, every caller has to remember that whole set.

The clearest gap is delivery_date. The field exists, has index 5 and has its place beside the others, yet there is no getter or setter for it. The comment above the constants even says that no caller reads or writes it by name. A flow that knows when a message arrived has no typed way to say so, so the accessors come first and that comment has to lose its second sentence.

The callers show why the rest matters. ServiceInformationClientFlow sets process_date to the current time through the single setter, and DeliveryFlow compares getAttempts() with a limit using less-than-or-equal. The knowledge of how a delivery progresses therefore sits in the flows, in pieces. This class is where the fields meet, so I want the rules to live here.

I add two public operations for an outcome, recordDelivered and recordFailed, over one private method that does the shared part. The shared part raises attempts by one and sets process_date, status and detail. recordDelivered then also sets delivery_date. Two names read better at a call site than one method with a boolean, and the private method keeps them from drifting apart.

Another way would be to make the existing setters do more, for instance to have setStatus count an attempt. I reject that. Callers use the setters while they build a delivery, and a setter that changed a second field would alter results they get today. The setters keep their bodies, and setStatus only gains a comment pointing to the outcome methods.

The status texts stay an argument. Nothing in the places I am touching defines which strings count as success or failure, and inventing constants here could disagree with what the flows probably store. A null status is refused with IllegalArgumentException, because a recorded attempt without a status could not be selected by status afterwards. A null detail is allowed, since a success often has nothing to explain, and setDetail already flags null properly.

Order inside the shared method matters. It checks its arguments and reads getAttempts() before it writes anything. If attempts is null, the getter's own ensureNotNull check should raise, and the delivery is left as it was. I prefer that to treating a null count as zero, which would hide a record that was never properly set up. New deliveries therefore need setAttempts(0) before the first outcome, and I still have to check that the flows creating them do so.

Take a delivery with attempts 2 that fails at 12:00. Under the present lines a caller that calls only setStatus and setProcess_date leaves attempts at 2 and keeps the old detail, and nothing objects. With recordFailed the same event gives attempts 3, process_date 12:00, the given status and the given detail. If the attempt succeeds instead, recordDelivered gives the same four fields plus delivery_date 12:00.

Dates need some care because java.util.Date is mutable and the setters store the reference they are given. If recordDelivered passed one object to both setters, process_date and delivery_date would be the same instance, and changing one would change the other. I store a fresh copy in each. The plain setters go on storing the caller's object, new setDelivery_date included, so that it behaves like setProcess_date.

A failed attempt leaves delivery_date alone. Usually it is null then anyway. If a delivery that had already arrived is sent again and fails, the earlier arrival still happened, so erasing its date would lose a fact. Clearing belongs to restartDelivery, where the caller explicitly says that the history no longer counts.

For the question of whether to try again I add isWithinAttempts and isAttemptDue. The limit is inclusive, matching the comparison in DeliveryFlow, so a limit of 3 accepts counts 0 to 3 and refuses 4. That permits a fourth try, which looks odd by itself, but a strict comparison here would give a different answer from the flow for the same numbers. The comment states this so nobody has to guess.

The waiting time is measured from process_date. With attempts 2, limit 3, process_date 12:00 and a wait of 600000 milliseconds, 12:05 gives false and 12:10 gives true, because the comparison is greater-than-or-equal. When attempts is 0 the answer is true at once without reading process_date, since a fresh delivery may have none. When attempts is above zero and process_date is null, the getter's check applies, as it does for any other read. The method does not judge whether the message has already arrived; that remains a choice by status, and its comment says so.

restartDelivery takes the new status, sets attempts to 0 and is_read to false, and nulls process_date, delivery_date and detail. It leaves the identifiers, the destination and the type untouched, because it is still the same delivery. reset() is no substitute, since it is handed to the base class and is about the whole object. Whether the table accepts null in those three columns has to be checked before a flow saves a restarted delivery.

Tests should pin the five fields after each outcome, and that the two dates are equal but separate objects. They should pin that a null time or status raises and changes nothing, the boundaries at the limit and at the exact end of the wait, and the zero-attempt case with a null process_date. A restart after a success should leave deliver_id, event_id, event_destination and type as they were. No index changes and no field is added, so anything that works by position should be unaffected.

@@ -6,7 +6,10 @@
  * the flag, and getters call ensureNotNull first. The meta info is created once by
  * getMetaInfoForClass and filled by the static block; notifdeliveryInternalMessage returns that
  * same object, and notifdeliveryPersistenceManagerImpl reads and writes the fields by these
- * indexes.
+ * indexes. On top of the plain fields the class knows how a delivery moves on: recordDelivered and
+ * recordFailed write the outcome of one attempt to all the fields it touches, isAttemptDue tells
+ * whether another attempt may start, and restartDelivery takes the delivery back to the state
+ * before its first attempt.
  */
 package com.evsano.internal.notifdelivery;
 
@@ -26,6 +29,10 @@
  * One delivery of a notification event to one destination (table notifdelivery). Fields by
  * index: 0 deliver_id, 1 event_id, 2 event_destination, 3 attempts, 4 is_read, 5 delivery_date,
  * 6 status, 7 process_date, 8 detail, 9 type.
+ * <p>
+ * An attempt ends in recordDelivered or recordFailed. Both count the attempt and set
+ * process_date, status and detail; only recordDelivered sets delivery_date. The status texts
+ * belong to the flows, so this class takes them as arguments and never interprets them.
  */
 public class notifdeliveryNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -41,13 +48,21 @@
      */
     private int _Attempts;
     private boolean _Is_read;
+    /**
+     * When the notification reached its destination. A failed attempt leaves it as it is, so it
+     * stays null until an attempt succeeds.
+     */
     private java.util.Date _Delivery_date;
     private String _Status;
+    /**
+     * When the delivery was last processed, whatever the outcome. The wait before another attempt
+     * is counted from here.
+     */
     private java.util.Date _Process_date;
     private String _Detail;
     private String _Type;
 
-    /* Field indexes: the order of initFields below. Delivery_date holds a place no caller reads or writes by name */
+    /* Field indexes: the order of initFields below */
     private final static int __Deliver_id = 0;
     private final static int __Event_id = 1;
     private final static int __Event_destination = 2;
@@ -103,6 +118,13 @@
         super.setNotNull(__Attempts);
         _Attempts = v;
     }
+    /**
+     * Tells whether the attempts made so far still allow another one. The limit is inclusive, as
+     * in DeliveryFlow: a limit of 3 accepts the counts 0 to 3 and refuses 4.
+     */
+    public final boolean isWithinAttempts(int limit) {
+        return getAttempts() <= limit;
+    }
     public final boolean getIs_read() {
         super.ensureNotNull(__Is_read);
         return _Is_read;
@@ -111,10 +133,22 @@
         super.setNotNull(__Is_read);
         _Is_read = v;
     }
+    public final java.util.Date getDelivery_date() {
+        super.ensureNotNull(__Delivery_date);
+        return _Delivery_date;
+    }
+    public final void setDelivery_date(java.util.Date v) {
+        super.setNull(__Delivery_date, v == null);
+        _Delivery_date = v;
+    }
     public final String getStatus() {
         super.ensureNotNull(__Status);
         return _Status;
     }
+    /**
+     * Sets the status alone. The outcome of an attempt goes through recordDelivered or
+     * recordFailed, which keep the other fields in step with it.
+     */
     public final void setStatus(String v) {
         super.setNull(__Status, v == null);
         _Status = v;
@@ -127,6 +161,25 @@
         super.setNull(__Process_date, v == null);
         _Process_date = v;
     }
+    /**
+     * Tells whether another attempt may start at the given time: the attempts are within the
+     * limit (see isWithinAttempts) and at least waitMillis have passed since process_date. A
+     * delivery with no attempts yet is due at once, and its process_date is not read. Whether the
+     * notification has already arrived is not looked at; callers choose by status for that.
+     */
+    public final boolean isAttemptDue(java.util.Date now, int limit, long waitMillis) {
+        requireValue(now, "now");
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        if (!isWithinAttempts(limit)) {
+            return false;
+        }
+        if (getAttempts() == 0) {
+            return true;
+        }
+        return now.getTime() - getProcess_date().getTime() >= waitMillis;
+    }
     public final String getDetail() {
         super.ensureNotNull(__Detail);
         return _Detail;
@@ -135,6 +188,20 @@
         super.setNull(__Detail, v == null);
         _Detail = v;
     }
+    /**
+     * Writes the fields that every attempt touches, whatever its outcome. The arguments are
+     * checked and the old count is read before the first write, so a refused call changes
+     * nothing. The time is copied, because a Date can be changed by whoever holds it.
+     */
+    private void recordAttempt(java.util.Date when, String status, String detail) {
+        requireValue(when, "when");
+        requireValue(status, "status");
+        int counted = getAttempts() + 1;
+        setAttempts(counted);
+        setProcess_date(new java.util.Date(when.getTime()));
+        setStatus(status);
+        setDetail(detail);
+    }
     public final String getType() {
         super.ensureNotNull(__Type);
         return _Type;
@@ -142,6 +209,56 @@
     public final void setType(String v) {
         super.setNull(__Type, v == null);
         _Type = v;
+    }
+
+    /**
+     * Records an attempt that reached the destination: attempts goes up by one, process_date and
+     * delivery_date both become the given time, and status and detail take the given texts.
+     * Attempts must not be null beforehand; a new delivery starts with setAttempts(0).
+     *
+     * @param when   time of the attempt, not null
+     * @param status status text of the calling flow, not null
+     * @param detail remark on the outcome, or null for none
+     */
+    public final void recordDelivered(java.util.Date when, String status, String detail) {
+        recordAttempt(when, status, detail);
+        setDelivery_date(new java.util.Date(when.getTime()));
+    }
+
+    /**
+     * Records an attempt that did not reach the destination. It writes the same fields as
+     * recordDelivered except delivery_date, which keeps the time of an earlier arrival if there
+     * was one.
+     *
+     * @param when   time of the attempt, not null
+     * @param status status text of the calling flow, not null
+     * @param detail reason of the failure, or null for none
+     */
+    public final void recordFailed(java.util.Date when, String status, String detail) {
+        recordAttempt(when, status, detail);
+    }
+
+    /**
+     * Takes the delivery back to the state before its first attempt, so that it can be sent
+     * again: no attempts, not read, and process_date, delivery_date and detail null. The ids, the
+     * destination and the type stay, since it is still the same delivery.
+     *
+     * @param status status text that makes the calling flow pick the delivery up, not null
+     */
+    public final void restartDelivery(String status) {
+        requireValue(status, "status");
+        setAttempts(0);
+        setIs_read(false);
+        setProcess_date(null);
+        setDelivery_date(null);
+        setDetail(null);
+        setStatus(status);
+    }
+
+    private static void requireValue(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
     protected static DataObjectMetaInfoImpl metaInfo;
